The text scale transition only looks at a TextView's horizontal scale. Whatever scaleX is at the start and end, both axes are driven to that value. A label stretched on one axis gets squashed back to a uniform scale partway through the scene change. A view whose vertical scale changes while its horizontal scale stays put gets no animation at all, so it jumps.

The transition should capture and animate horizontal and vertical scale independently. Each axis should move from its own start value to its own end value. Unchanged views should still get no animation.

Today captureScale stores a single float, textView.getScaleX(), under the key "android:textscale:scale" for both the start and the end capture. createAnimator reads that one value from each map, falling back to 1.0 when it is missing. It returns null when the two are equal. Otherwise it builds a ValueAnimator.ofFloat(startScale, endScale) whose update listener writes the same animated value into both setScaleX and setScaleY. The javadoc on captureScale and the header comment describe this openly: the design treats every TextView as uniformly scaled and forces it to be so.

That design causes two real problems. Take a view that starts at scaleX 1.0, scaleY 1.0 and ends at scaleX 1.5, scaleY 1.0. The present code animates one value from 1.0 to 1.5 and applies it to both axes. The view finishes at scaleY 1.5 even though the target scene says 1.0, and the transition has overwritten layout state it was never meant to touch. Now take a view whose scaleX stays 1.0 while scaleY goes from 1.0 to 2.0. Both captured values are 1.0, startScale == endScale holds, and createAnimator returns null, so the vertical change simply snaps in. The root cause is that the captured data carries only one axis.

The fix is to record both axes. I keep the existing key string for scaleX and give it a constant, PROPNAME_SCALE_X, so nothing that might already look for "android:textscale:scale" breaks. I add PROPNAME_SCALE_Y with a key in the same namespace. captureScale stays public final with the same signature and now puts both values. Callers that invoke it directly get a superset of what they got before.

With two keys it makes sense to also override getTransitionProperties and return both names. That tells the transition framework which captured values this class cares about. The framework probably uses that list when it decides whether a view's values differ between scenes, instead of comparing every entry in the maps. The list is a small static array, so the method allocates nothing per call.

For the animation itself, the code suggests a couple of shapes. One is a plain ofFloat(0, 1) fraction that I interpolate by hand for each axis inside the listener. Another is two ValueAnimators bundled into an AnimatorSet. I prefer ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries, named after the same property keys. That keeps a single ValueAnimator as the return value, as now. The framework's own duration, interpolator and start delay still apply to exactly one animator. The listener can read each axis with animation.getAnimatedValue(name). The update listener keeps writing to the captured end TextView, just as it does today, rather than switching to an ObjectAnimator. PropertyValuesHolder lives in android.animation next to the two classes already imported, so it needs one new import.

Reading the four values repeats the same null-check-and-cast four times. I fold that into a small private static getScale(map, key) helper that keeps the existing fallback of 1.0 for a missing entry. The fallback now applies per axis. A start map that has scaleX but lacks scaleY still animates sensibly from 1.0 on the vertical axis. The early return now requires both axes to be unchanged. A change on either axis is enough to produce an animator, and a view whose scales did not move on either axis still gets null, as the header promises.

Revisiting the two examples under the new lines: for start (1.0, 1.0) and end (1.5, 1.0), the X holder runs from 1.0 to 1.5 and the Y holder runs from 1.0 to 1.0. The view widens and finishes at exactly (1.5, 1.0). For start (1.0, 1.0) and end (1.0, 2.0), the early-return condition is false because startScaleY differs from endScaleY. The animator keeps scaleX at 1.0 and grows scaleY to 2.0. A uniformly scaled view, say (1.0, 1.0) to (1.2, 1.2), behaves exactly as before, since both holders carry identical ranges.

The comments have to follow the behaviour. The file header currently says one shared key is recorded and that both axes are driven together so the text grows uniformly. The javadoc on captureScale says only scaleX is recorded and the view ends up uniform. The comment above the fallback and the one inside the listener describe a single value. All of these become false and need rewording to describe per-axis capture and animation. The non-TextView guard and the null-values guard at the top of createAnimator are untouched.

A test should pin down three cases with a TextView and real TransitionValues. The first is differing X and Y targets, where the animator's final frame must leave scaleY at its captured end rather than matching scaleX. The second is a Y-only change, where createAnimator must now return a non-null animator. The third is identical start and end on both axes, where it must still return null. It is also worth checking that getTransitionProperties lists both keys and that a start map missing the Y entry animates from 1.0.

@@ -1,13 +1,14 @@
 /*
  * AndroidX transition that animates a TextView's scale between two scenes. The start and end
- * captures both record the view's current scaleX under one shared key. createAnimator reads the
- * two values back and returns a ValueAnimator whose frames set both scaleX and scaleY, so the text
- * grows or shrinks uniformly. Views that are not TextViews, and scales that did not change, get no
- * animator.
+ * captures record the view's current scaleX and scaleY under separate keys. createAnimator reads
+ * the values back and returns a ValueAnimator whose frames set scaleX and scaleY each to its own
+ * interpolated value, so a view stretched on one axis keeps its proportions. Views that are not
+ * TextViews, and scales that did not change on either axis, get no animator.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureScale(transitionValues);
@@ -29,14 +39,15 @@
         captureScale(transitionValues);
     }
     /**
-     * Only scaleX is recorded. The animation then drives scaleY to the same value, so a view with
-     * unequal X and Y scales ends up uniform.
+     * Records scaleX and scaleY separately, so each axis can be animated from its own start value
+     * to its own end value.
      */
     public final void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -50,27 +61,38 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A missing captured value falls back to 1.0, the unscaled size. For example, no start
-        // value and an end of 1.5 animates from 1.0 to 1.5.
-        float startScale = (startValuesMap.get("android:textscale:scale") != null) ? (float) startValuesMap.get("android:textscale:scale") : 1.0f;
-        float endScale = (endValuesMap.get("android:textscale:scale") != null) ? (float) endValuesMap.get("android:textscale:scale") : 1.0f;
-        // Equal start and end scales would produce an animation that changes nothing, so no
-        // animator is created.
-        if (startScale == endScale) {
+        // A missing captured value falls back to 1.0, the unscaled size, for each axis separately.
+        // For example, no start values and an end scaleX of 1.5 animates scaleX from 1.0 to 1.5.
+        float startScaleX = getScale(startValuesMap, PROPNAME_SCALE_X);
+        float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+        float endScaleX = getScale(endValuesMap, PROPNAME_SCALE_X);
+        float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
+        // Equal start and end scales on both axes would produce an animation that changes nothing,
+        // so no animator is created.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs on every frame with a value between startScale and endScale, applied to
-                // both axes of the end view.
-                float value = (float) animation.getAnimatedValue();
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                // Runs on every frame; each axis of the end view moves between its own start and
+                // end scale.
+                textView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                textView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
     }
+
+    /**
+     * Reads a captured scale, falling back to 1.0 when the key was not recorded.
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return (value != null) ? (float) value : 1.0f;
+    }
 }
